The About screen shows the app's version, but there is no way to take it away from the screen. When users report a problem, they have to read the version off the screen and retype it. The build's internal version number and the device's OS level never appear anywhere. A long press on the version label should copy a short summary to the clipboard and confirm it with a toast. The summary should hold the displayed version name, the internal version code, the Android release and API level, and the device maker and model. Nothing else on the screen should change.

Today the activity reads the installed PackageInfo in initViews and keeps only versionName in appVersionName. It appends that name to the version_title string on the appNameVersionText label, and to version_title_update on the updateApp item. Nothing else from the package lookup is kept. The label is a plain TextView with no listener of any kind, so pressing on it does nothing.

The screen already has one clipboard feature. Six quick taps on userHeadIcon copy the installation ID, three underscores and the push client ID, then show a toast. That code builds its own ClipboardManager from MApplication.appContext, makes a ClipData with newPlainText and sets it as the primary clip, all inline in the anonymous listener. It is a deliberately hidden gesture aimed at developers. It is not suitable for an ordinary user who just wants to paste their version into a feedback message.

So the gap is concrete. The one piece of text on this screen that a user is most likely to be asked for cannot be copied. Some details that matter when triaging a report are never shown or kept at all: the version code, which tells two builds with the same name apart, and the OS release and device model.

I want a long press on appNameVersionText to put a summary in the clipboard. I prefer a long press to a tap because tapping a label is easy to do by accident while scrolling. Long press is also the usual Android gesture for copying text. Calling setOnLongClickListener on the TextView also makes it long-clickable, so no extra flag is needed. The listener returns true so the press is consumed and nothing else reacts to it.

I also considered making the label selectable with setTextIsSelectable. That would only let the user copy what is displayed, the version_title prefix plus the name. It would never include the version code or device details, and the selection handles look out of place on this screen. Reusing the five-tap header gesture is also wrong: that gesture is meant to stay hidden, and its payload is device identifiers rather than version information.

To build the summary I need the version code, so initViews also stores info.versionCode into a new int field next to appVersionName. It defaults to 0, just as the name defaults to "0". If getPackageInfo throws NameNotFoundException, both fields keep their defaults and the summary still comes out, only with zeros. That matches how the label already behaves in that case. The comment above the getPackageInfo call says the versionName feeds both labels, so I extend it to say the versionCode is kept for the copied summary.

The device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. This is platform API, so the only new dependency is the Build import. I keep the version_title string as the prefix of the first line. That way the copied text starts the same way as the label the user pressed, in whatever language the resources provide.

Taking an example: with versionName "5.2.0" and versionCode 520, a long press today does nothing. Afterwards the clipboard holds three lines. The first is the version_title text followed by "5.2.0 (520)". The second is "Android " plus the release string plus " / API " plus the SDK level. The third is the manufacturer and model joined by a space. The toast reads "版本信息已拷贝到剪切板". If the package lookup fails, the first line ends in "0 (0)" instead, and the rest is unchanged.

Since there are now two places that copy text, I pull the clipboard work into one small private helper that takes a clip label and the text. The header tap path calls it with exactly the label it uses today, "信息已拷贝到剪切板", and the same installationId string. Its clip content, its toast "DID信息已拷贝到剪切板", and the reset of clickCount and lastClickTime before copying all stay as they are. The only difference there is that the ClipboardManager lookup moves into the helper. The helper still asks MApplication.appContext for the service rather than the activity, to keep the behaviour identical.

The new long-press listener calls the same helper with its own label and then shows its own toast. The helper stays free of toasts so each caller keeps its existing message. A separate method assembles the summary text with a StringBuilder, which keeps the listener short and lets the text's layout be changed in one spot.

The edge cases are few. Build.MODEL or MANUFACTURER could in principle be null on an unusual build. StringBuilder.append then writes "null" instead of failing, which is acceptable for a diagnostic string. The long press does not interact with the DelayedClickListener, because appNameVersionText is not registered with it and doClick has no case for it. The five-tap counter on userHeadIcon is untouched, because the label is a different view.

Nothing outside this activity needs to change. The class name and its bound fields stay the same, so the generated ViewBinding class still binds the same views. UserHomeFragment still opens the screen with a plain intent. The Robolectric test in CommonPagesTest that builds and sets up the activity should still pass, because the only new work at setup time is reading one more PackageInfo field and attaching one listener.

A test should pin down a few things. After setup, appNameVersionText reports isLongClickable. Performing a long click puts a primary clip on the clipboard whose text starts with the version_title string followed by the package's versionName. The next line of that text starts with "Android ". The latest toast reads "版本信息已拷贝到剪切板". A second test should tap userHeadIcon six times in quick succession and check the clip is still the installation ID, "___" and the client ID. Six taps are needed because the first tap only sets lastClickTime. That confirms the shared helper left the hidden gesture intact.

Finally, the file's header comment describes the screen's gestures, so I extend it to mention the long press on the version label and what it copies. Otherwise that description would no longer be complete.

@@ -3,7 +3,9 @@
  * web view or start a manual update check. Clicks on the back button and these entries pass
  * through a DelayedClickListener into doClick. The header image has its own listener that counts
  * rapid taps; once five quick taps are counted, it copies an installation ID joined with a push
- * client ID to the clipboard. No presenter is created, and the CaptchaView callbacks do nothing.
+ * client ID to the clipboard. A long press on the version label copies a short version summary
+ * (version name and code, Android release and API level, device maker and model) to the clipboard.
+ * No presenter is created, and the CaptchaView callbacks do nothing.
  */
 package com.sohu.quicknews.userModel.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      * default in place.
      */
     private String appVersionName = "0";
+    /**
+     * Internal version number of the installed package, copied along with the version name by a
+     * long press on the version label. Stays 0 if the package lookup fails.
+     */
+    private int appVersionCode = 0;
     @BindView(R.id.toolbarBackBtn)
     ImageView toolbarBackBtn;
     @BindView(R.id.toolbarText)
@@ -92,9 +100,10 @@
         PackageManager packageManager = getPackageManager();
         try {
             // Flags 0 requests only the basic PackageInfo; its versionName is appended to the
-            // titles of both labels below.
+            // titles of both labels below, and its versionCode is kept for the copied summary.
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
             appVersionName = info.versionName;
+            appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -121,20 +130,64 @@
                     // its first tap again goes uncounted.
                     clickCount = 0;
                     lastClickTime = 0l;
-                    ClipboardManager clipboard = (ClipboardManager) MApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     String installationId = DeviceInfo.getInstance().getInstallationId();
                     // The clip text is the installation ID, three underscores, then the push
-                    // client ID from SettingCache; the first newPlainText argument is only the
+                    // client ID from SettingCache; the first copyToClipboard argument is only the
                     // clip's label.
                     installationId += "___";
                     installationId += SettingCache.getSettingInfo().getGeTuiCid();
-                    ClipData clip = ClipData.newPlainText("信息已拷贝到剪切板", installationId);
-                    clipboard.setPrimaryClip(clip);
+                    copyToClipboard("信息已拷贝到剪切板", installationId);
                     ToastUtils.showToast("DID信息已拷贝到剪切板");
                 }
             }
         });
 
+        // A long press on the version label copies a version summary that users can paste into
+        // feedback; the press is consumed so nothing else reacts to it.
+        appNameVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("版本信息已拷贝到剪切板", buildVersionSummary());
+                ToastUtils.showToast("版本信息已拷贝到剪切板");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label. The first line repeats the
+     * version_title prefix and the version name shown on the label, followed by the version code
+     * in parentheses; the second line holds the Android release and API level; the third line the
+     * device maker and model.
+     */
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtil.getString(R.string.version_title))
+                .append(appVersionName)
+                .append(" (")
+                .append(appVersionCode)
+                .append(")");
+        builder.append("\n");
+        builder.append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" / API ")
+                .append(Build.VERSION.SDK_INT);
+        builder.append("\n");
+        builder.append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. The label is only the clip's
+     * description; callers show their own toast afterwards.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) MApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
